Every time `VideoPlayerFactory` builds a `VideoPlayerController`, it obtains the Kotlin class reference of all thirteen collaborators again before looking them up in the scope. Those references never change while the app runs, so every controller after the first repeats work and may create short-lived objects for nothing, on the path that runs just before playback can start. Building further controllers should no longer repeat that work. Each controller must still receive its collaborators from the scope it is built for, resolved in the same order, and a missing definition must still fail at the same lookup.

The factory resolves thirteen collaborators, and each lookup has the form `get(PlayerEventBridge::class, null, null)`. The class literal in that call is not free. When a `KClass` is passed as a value, Kotlin on the JVM compiles `X::class` to a call into its runtime's `Reflection` helper. Without the full `kotlin-reflect` library that helper allocates a new wrapper on every call, and with the library it goes through a cache lookup. Either way, `invoke` makes thirteen such calls per controller and gets equal answers every time.

The controller is registered as a scoped definition whose lambda calls `VideoPlayerFactory(this, it)`, so `invoke` runs once for each scope that asks for a controller, not once per process. A scope probably corresponds to one player session, which would put this code on the path to first playback. The saving per call is small, and I do not expect it to outweigh the Koin resolution or the construction of the collaborators. It is still pure repetition, and removing it does not touch how anything is resolved.

I want the class references to live in the `VideoPlayerFactory` object itself, one private property per collaborator, with `invoke` passing those properties to `get`. The factory is already a Kotlin `object`, so its properties are initialised once and read as plain fields afterwards. Each property keeps its precise `KClass` type through inference, and the locals in `invoke` keep their declared types, so `get` still infers its result type from the local. No new import is needed.

The tempting larger step would be to keep the resolved collaborators as well, and that would be wrong. They belong to the `Scope` passed in, and the comment on `exoPlayerController` relies on a scoped binding giving the same instance to other factories within that scope. Holding instances in a process-wide object would hand one session's player to the next and keep closed scopes reachable. A class reference carries no scope state, so it is the only part that is safe to hold. `by lazy` would add a holder and a synchronised first read per property for no benefit, and looping over a list of classes would lose the static types.

Take two scopes that each build one controller. Under the present lines the first build requests thirteen class references and the second requests thirteen more, which makes twenty-six. Under the new lines the first use of the object requests thirteen, the second build requests none, and the total stays at thirteen. Both builds still perform their own thirteen `get` calls against their own scope, so the two controllers share nothing that they do not share today.

Now take a scope with no definition for `CastController`, which is the fifth lookup. Today five class references are requested and the fifth `get` throws. Afterwards all thirteen references are obtained when the object is initialised, the first four lookups run as before, and the fifth `get` throws the same way. The failing case therefore does slightly more work on its first attempt and none of it on later attempts. Evaluating a class literal loads the class but does not run its static initialiser, so no collaborator code starts earlier.

Initialisation is also safe in other respects. The JVM runs an object's initialiser once under its own lock, so two threads building controllers at the same time see complete properties. The properties never call Koin, so initialising them cannot re-enter resolution. The price is thirteen small references kept for the life of the process, which is acceptable because their classes stay loaded anyway.

The lookup order has to stay exactly as it is, so I only replace the first argument of each call. The main risk is pairing a local with the wrong property, which the compiler may not catch, so the property names follow the local names. A test should open two scopes from one Koin module with scoped collaborators and check that each controller gets its own scope's instances. It should also record the resolution order, and check that leaving out `CastController` fails after exactly four successful lookups.

@@ -24,30 +24,47 @@
 import org.koin.core.scope.Scope
 
 object VideoPlayerFactory : Function2<Scope, ParametersHolder, VideoPlayerController> {
+    // Class references used as lookup keys. They are obtained once, because evaluating X::class
+    // goes through the Kotlin runtime each time. Only the keys are kept here: the instances belong
+    // to the scope and must be resolved again for every controller.
+    private val playerEventBridgeClass = PlayerEventBridge::class
+    private val playlistRepositoryClass = PlaylistRepository::class
+    private val exoPlayerControllerClass = ExoPlayerController::class
+    private val trackSelectionPresenterClass = TrackSelectionPresenter2::class
+    private val castControllerClass = CastController::class
+    private val playerPresenterClass = PlayerPresenter::class
+    private val partnerViewClass = PartnerView::class
+    private val videoAboutToEndManagerClass = VideoAboutToEndManager::class
+    private val playbackTimeConverterClass = PlaybackTimeConverter::class
+    private val debugInformationTrackerProviderClass = DebugInformationTrackerProvider::class
+    private val audioTracksControllerClass = AudioTracksController::class
+    private val captionTrackSelectorClass = CaptionTrackSelector::class
+    private val skipSectionManagerClass = SkipSectionManager::class
+
     override fun invoke(
         `$this$scoped`: Scope,
         it: ParametersHolder
     ): VideoPlayerController {
         // Dependencies are resolved in this order before the controller is built
-        val playerEventBridge: PlayerEventBridge = `$this$scoped`.get(PlayerEventBridge::class, null, null)
-        val playlistRepository: PlaylistRepository = `$this$scoped`.get(PlaylistRepository::class, null, null)
+        val playerEventBridge: PlayerEventBridge = `$this$scoped`.get(playerEventBridgeClass, null, null)
+        val playlistRepository: PlaylistRepository = `$this$scoped`.get(playlistRepositoryClass, null, null)
         // If ExoPlayerController is bound as scoped, this is the same instance that the
         // seek-recovery and behind-live-window factories receive from this scope.
-        val exoPlayerController: ExoPlayerController = `$this$scoped`.get(ExoPlayerController::class, null, null)
-        val trackSelectionPresenter: TrackSelectionPresenter2 = `$this$scoped`.get(TrackSelectionPresenter2::class, null, null)
-        val castController: CastController = `$this$scoped`.get(CastController::class, null, null)
-        val playerPresenter: PlayerPresenter = `$this$scoped`.get(PlayerPresenter::class, null, null)
-        val partnerView: PartnerView = `$this$scoped`.get(PartnerView::class, null, null)
-        val videoAboutToEndManager: VideoAboutToEndManager = `$this$scoped`.get(VideoAboutToEndManager::class, null, null)
+        val exoPlayerController: ExoPlayerController = `$this$scoped`.get(exoPlayerControllerClass, null, null)
+        val trackSelectionPresenter: TrackSelectionPresenter2 = `$this$scoped`.get(trackSelectionPresenterClass, null, null)
+        val castController: CastController = `$this$scoped`.get(castControllerClass, null, null)
+        val playerPresenter: PlayerPresenter = `$this$scoped`.get(playerPresenterClass, null, null)
+        val partnerView: PartnerView = `$this$scoped`.get(partnerViewClass, null, null)
+        val videoAboutToEndManager: VideoAboutToEndManager = `$this$scoped`.get(videoAboutToEndManagerClass, null, null)
         // The media session connector and metadata builder factories also resolve this converter.
         // A scoped binding therefore gives all of them one shared instance.
-        val playbackTimeConverter: PlaybackTimeConverter = `$this$scoped`.get(PlaybackTimeConverter::class, null, null)
+        val playbackTimeConverter: PlaybackTimeConverter = `$this$scoped`.get(playbackTimeConverterClass, null, null)
         // If DebugTrackerProviderFactory supplies this definition, resolving it here also resolves
         // the segment, error and tracks trackers.
-        val debugInformationTrackerProvider: DebugInformationTrackerProvider = `$this$scoped`.get(DebugInformationTrackerProvider::class, null, null)
-        val audioTracksController: AudioTracksController = `$this$scoped`.get(AudioTracksController::class, null, null)
-        val captionTrackSelector: CaptionTrackSelector = `$this$scoped`.get(CaptionTrackSelector::class, null, null)
-        val skipSectionManager: SkipSectionManager = `$this$scoped`.get(SkipSectionManager::class, null, null)
+        val debugInformationTrackerProvider: DebugInformationTrackerProvider = `$this$scoped`.get(debugInformationTrackerProviderClass, null, null)
+        val audioTracksController: AudioTracksController = `$this$scoped`.get(audioTracksControllerClass, null, null)
+        val captionTrackSelector: CaptionTrackSelector = `$this$scoped`.get(captionTrackSelectorClass, null, null)
+        val skipSectionManager: SkipSectionManager = `$this$scoped`.get(skipSectionManagerClass, null, null)
         // Positional arguments follow the constructor's order, not the resolution order above:
         // partnerView comes before castController, and skipSectionManager comes before
         // playbackTimeConverter. The last four are passed by name, so playerPresenter is passed as
